A permission check never reports success when the user grants the permissions in the system dialog. Only the "already granted" case calls onStart, so a first-time user who taps allow is left waiting. A permanent denial ("don't ask again") reports onError at once, with no way to fix it short of finding the app settings alone. The return from settings is logged but never reported.

The check should run to one clear outcome. A full grant reports onStart. For a permanent denial, offer the settings screen and report once the user returns. Results for other request codes should not trigger this check's callbacks.

The class is the shared base for the permission checks. It runs the request through EasyPermissions and tells an IPermissionCallback how things went. In initPermission, if EasyPermissions.hasPermissions is true for needPermissions(), it logs and calls onStart. Otherwise it builds a PermissionRequest with the given request code and the rationale texts, then hands it to EasyPermissions.requestPermissions. The results come back through onRequestPermissionsResult, which forwards them to EasyPermissions. That in turn calls onPermissionsGranted and onPermissionsDenied on this object.

The hole is in onPermissionsGranted: its body is empty. When the user grants everything in the system dialog, EasyPermissions calls that method and nothing reaches the callback. The only path that fires onStart is the one where the permissions were already held before the request. So the most common first-run case, a user tapping allow, ends in silence. Whatever the caller was going to start, such as scanning or navigation judging by the subclasses, never starts.

The denial side is incomplete in a different way. onPermissionsDenied fires onError for any denial, and it does not tell a one-off denial from a permanent one. Once the user has ticked "don't ask again", every later check fails at once and the system dialog never appears again. The class already handles AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE in onActivityResult, but only to log each permission's state. No code here ever opens that dialog, and the return from it reports nothing. The pieces for a settings round-trip are half present, and I want to finish them rather than bolt on something new.

A third issue is the request codes. BaseMethod forwards onRequestPermissionsResult, onPermissionsGranted, onPermissionsDenied and the rationale callbacks to this object with whatever code arrived. If the host asks for some other permission under a different code, a denial there fires this check's onError today. I want the object to remember the code it passed to initPermission. It should ignore results for any other code and forget the code once the outcome is reported.

So I keep two pieces of state. The first is the pending request code, with a NO_REQUEST value of -1 meaning nothing is pending. The second is a flag saying the settings dialog or screen is open for the pending check. A private finishCheck(boolean) clears both and calls onStart or onError, still behind the mCallback null check the field's comment promises. Every outcome goes through that one helper, so each check reports once and then stops listening. A small isPending(int) helper does the request-code test.

The already-granted branch of initPermission now goes through finishCheck(true). The caller sees the same onStart it sees today, and any old pending state is cleared. The request branch records the code and clears the settings flag before calling EasyPermissions, and its log line and PermissionRequest stay as they are.

In onPermissionsGranted I do not trust the perms list alone. On a partial grant EasyPermissions calls both the granted and the denied callbacks, with each subset. So the granted handler checks hasPermissions against the full needPermissions() list, which is why that method should keep returning the same list. It fires onStart only when everything is held. A partial grant therefore yields no onStart from the granted side, and the denied side then decides the outcome. The caller gets exactly one answer.

In onPermissionsDenied I ask EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms). If that is true, I set the settings flag and show an AppSettingsDialog built from mActivity, with Chinese title, rationale and button texts in the same style as the existing PermissionRequest texts. I do not report yet. Otherwise I call finishCheck(false), which is today's onError. Every denial used to fire onError on the spot, and the method comment says so, so that comment needs rewriting.

The return path is onActivityResult under DEFAULT_SETTINGS_REQ_CODE. The existing per-permission logging stays. After it, if the settings flag is set, I call finishCheck with hasPermissions over the whole list: onStart if the user switched everything on in settings, onError otherwise. In EasyPermissions the settings dialog probably runs inside its own holder activity, which sets a result and finishes on both the negative button and the return from the settings screen. If so, tapping cancel also lands here and resolves the check as onError. That still has to be checked against the library version in use. The host also has to forward onActivityResult, which BaseMethod already does. The header comment at the top only mentions onRequestPermissionsResult, so I add onActivityResult there. I also rewrite its outcome sentence to cover the grant and the settings round-trip.

onRationaleDenied keeps its log line, but it now reports through finishCheck(false) and only for the pending code. A refused rationale still means onError for the caller, as before.

Take an example with a request code of, say, 10, where the user allows every permission in the system dialog. Today initPermission(10) logs "hasPermissions 10 is false" and shows the dialog. onPermissionsGranted(10, perms) runs its empty body and the callback hears nothing. With the new lines the pending code is 10, the granted handler finds every permission held, and onStart fires once. Now take the same check where one permission was earlier denied with "don't ask again". Today onPermissionsDenied(10, perms) fires onError immediately. Now the settings dialog appears and nothing is reported yet. When the user comes back under DEFAULT_SETTINGS_REQ_CODE, the per-permission log lines print as before, then onStart fires if all are now held, or onError if not. A denial arriving under code 20 while 10 is pending is ignored.

Tests should pin down several things. A full grant gives exactly one onStart. A partial grant gives exactly one onError. A non-permanent denial still gives onError immediately. A permanent denial gives nothing until onActivityResult with DEFAULT_SETTINGS_REQ_CODE, and then the answer matches hasPermissions. A second onActivityResult after the check has finished reports nothing. Callbacks with a code other than the pending one never reach the IPermissionCallback. A null callback must stay harmless on every path.

@@ -2,9 +2,11 @@
  * Runs an Android runtime-permission check through EasyPermissions and reports the outcome to an
  * IPermissionCallback. A subclass supplies the permission list in needPermissions and starts the
  * flow from check, which calls initPermission with its own request code. If every permission is
- * already held, onStart fires at once; otherwise a system request is shown, and a denial or a
- * refused rationale fires onError. The host must forward onRequestPermissionsResult here so
- * EasyPermissions can dispatch these callbacks.
+ * already held, onStart fires at once; otherwise a system request is shown. Granting all of them
+ * fires onStart, while a denial or a refused rationale fires onError. A permanent denial first
+ * offers the app settings screen and reports once the user comes back. The host must forward
+ * onRequestPermissionsResult and onActivityResult here so EasyPermissions can dispatch these
+ * callbacks.
  */
 package com.torrerio.imb.appconfig.permission;
 
@@ -27,11 +29,20 @@
 public abstract class BasePermission implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private static final String TAG = "permission";
+    private static final int NO_REQUEST = -1;
     Activity mActivity;
     /**
      * May be null; every call site checks it before use.
      */
     IPermissionCallback mCallback;
+    /**
+     * Request code of the check in progress, or NO_REQUEST when none is pending.
+     */
+    private int mRequestCode = NO_REQUEST;
+    /**
+     * True while the app settings dialog or screen is open for the pending check.
+     */
+    private boolean mWaitingSettings;
 
     public BasePermission(Activity activity, IPermissionCallback callback) {
         mActivity = activity;
@@ -52,10 +63,11 @@
     protected void initPermission(int request) {
         if (EasyPermissions.hasPermissions(mActivity, needPermissions())) {
             Logger.log(TAG, "hasPermissions " + request + " is true, callback onStart");
-            if (mCallback != null)
-                mCallback.onStart();
+            finishCheck(true);
         } else {
             Logger.log(TAG, "hasPermissions " + request + " is false");
+            mRequestCode = request;
+            mWaitingSettings = false;
             // The rationale text and buttons are used when EasyPermissions shows an explanation
             // before asking again.
             EasyPermissions
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Handles only the return from the app settings screen: it logs each permission's state but
-     * calls neither onStart nor onError.
+     * Handles only the return from the app settings screen: it logs each permission's state and,
+     * if the pending check opened that screen, reports onStart when all permissions are now held
+     * and onError otherwise.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -80,22 +93,45 @@
                     boolean hasPermission = EasyPermissions.hasPermissions(mActivity, permission);
                     Logger.log(TAG, permission + " = " + hasPermission);
                 }
+                if (mWaitingSettings)
+                    finishCheck(EasyPermissions.hasPermissions(mActivity, permissions));
                 break;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (!isPending(requestCode))
+            return;
+        // On a partial grant onPermissionsDenied follows and reports the outcome instead.
+        if (EasyPermissions.hasPermissions(mActivity, needPermissions())) {
+            Logger.log(TAG, "onPermissionsGranted:" + requestCode + ", all granted");
+            finishCheck(true);
+        }
     }
 
     /**
-     * Any denied permission reports onError, even if others in the same request were granted.
+     * Any denied permission fails the check, even if others in the same request were granted.
+     * A permanent denial opens the app settings dialog and the outcome is reported from
+     * onActivityResult; any other denial reports onError at once.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (mCallback != null)
-            mCallback.onError();
+        if (!isPending(requestCode))
+            return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
+            Logger.log(TAG, "onPermissionsDenied:" + requestCode + ", permanently denied, open settings");
+            mWaitingSettings = true;
+            new AppSettingsDialog.Builder(mActivity)
+                    .setTitle("需要权限")
+                    .setRationale("部分权限已被拒绝且不再询问，请在设置中开启后返回应用。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            finishCheck(false);
+        }
     }
 
     @Override
@@ -113,7 +149,25 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         Logger.log(TAG, "onRationaleDenied:" + requestCode);
-        if (mCallback != null)
+        if (isPending(requestCode))
+            finishCheck(false);
+    }
+
+    private boolean isPending(int requestCode) {
+        return mRequestCode != NO_REQUEST && mRequestCode == requestCode;
+    }
+
+    /**
+     * Ends the pending check and reports its outcome once.
+     */
+    private void finishCheck(boolean granted) {
+        mRequestCode = NO_REQUEST;
+        mWaitingSettings = false;
+        if (mCallback == null)
+            return;
+        if (granted)
+            mCallback.onStart();
+        else
             mCallback.onError();
     }
 }
